When someone exits the app through exitApp, its screens close and the process ends, but the app's card stays on the system overview screen. To the user it looks as if the app is still open, and tapping the leftover card simply starts it again. Exiting should also clear every card the app has there, which closes any activity still open in those tasks, tracked or not. A card that cannot be cleared must not stop the exit. Versions before Android 5.0 can keep today's behaviour, and closing activities without exiting must leave the cards alone.

exitApp does three things today, in this order: it finishes the tracked activities, asks ActivityManager to kill the package's background processes, and calls System.exit(0). None of these touches the task record that the system keeps for the overview screen. Android normally leaves that record in place after the last activity finishes, so that the user can come back to the app. That is the right default for pressing Back, but it is wrong for an explicit exit, because the card with its last screenshot suggests that the app is still running.

The fix belongs in exitApp and not in finishAllActivities, although the latter looks like the obvious spot. MainActivity calls finishAllActivities directly, without exitApp, probably to move to another screen while the app stays alive. Removing the task there could take that next screen away with it. LoginActivity is the caller of exitApp, and it passes itself as the context, so the exit path can change without any caller changing.

I also considered calling Activity.finishAndRemoveTask on the tracked activities. It removes the task only when the activity is the root of that task, and the root may be an activity that never went through pushActivity. ActivityManager.appTasks does not depend on our stack: it returns the app's own tasks, and finishAndRemoveTask on each one finishes everything in it and drops its card. exitApp already holds the ActivityManager, so nothing new has to be passed in. Hiding the app from the overview screen in the manifest is no alternative, because the card would then be missing during normal use too.

The order matters in two respects. The tracked activities still finish first, as they do now, and the tasks are removed after that. A task whose activities are finishing is still among the app's tasks, so its card can still be cleared. The removal must also happen before System.exit(0), since nothing runs after that call. I place it ahead of killBackgroundProcesses as well, so the card is gone even if that call throws and the process keeps running.

Failure handling needs some care. exitApp catches any exception, prints it and leaves the process running. If a task disappears between reading appTasks and removing it, finishAndRemoveTask can throw IllegalArgumentException, and a cosmetic step would then block the exit. I therefore give each task its own try block that prints the exception and moves on to the next task. A failure while reading appTasks itself still reaches the outer catch, just as a failure in killBackgroundProcesses does today. In that case the system service is probably not answering at all, so I see no gain in treating it differently.

Both appTasks and the task-level finishAndRemoveTask arrived with API level 21, so the helper returns early when SDK_INT is below LOLLIPOP. Take a device at API level 19 with one task: under the present lines the activities finish, the process ends and the card stays, and under the new lines exactly the same happens. On a device at API level 26 with one task, the present lines also leave that one card behind, whereas the new lines leave none. If that second device has two tasks and removing the first one throws, the exception is printed, the second card still goes, and System.exit(0) is still reached.

One side effect is intended and should be documented. Activities that were never pushed are closed as well when they live in one of the app's tasks, whereas the first step of exitApp finishes only tracked ones. For a full exit that is what the user expects, and I say so in the header comment. It still has to be checked whether any service of the app reacts to its task being removed, because such a service would now get that signal on exit.

A unit test is awkward here because System.exit(0) ends the test process too. A device test driven from another process fits better: exit from the login screen, open the overview screen and expect no card for the app. It should also pin down that finishAllActivities on its own leaves the card in place. The continuation after a failing task can be checked with a mocked ActivityManager that returns two tasks, the first of which throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities that callers register on a single shared stack, and can finish one activity,
- * every activity of a class, or all of them before ending the process. One instance is created
+ * every activity of a class, or all of them. Exiting the app finishes all of them, removes the
+ * app's tasks from the overview screen and then ends the process. One instance is created
  * lazily through double-checked locking on a volatile field. Only activities passed to
- * pushActivity are tracked.
+ * pushActivity are tracked, but removing a task on exit also closes any untracked ones in it.
  */
 package com.obrivex.gravida.utils
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import java.util.Stack
 
 class AppManager private constructor() {
@@ -31,14 +33,20 @@
         }
     }
 
+    /**
+     * Closes the app's screens, takes its cards off the overview screen and ends the process, so
+     * that the app no longer looks open to the user. Before Android 5.0 the cards stay.
+     */
     @SuppressLint("MissingPermission")
     fun exitApp(context: Context) {
         try {
-            // The steps are to finish the tracked activities, kill this package's background
-            // processes and then System.exit(0). If any exception is thrown, it is only printed
-            // and the process keeps running.
+            // The steps are to finish the tracked activities, remove the app's tasks from the
+            // overview screen, kill this package's background processes and then System.exit(0).
+            // If an exception reaches the catch below, it is only printed and the process keeps
+            // running. A single task that cannot be removed does not get that far.
             finishAllActivities()
             val activityMgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            removeTasksFromOverview(activityMgr)
             activityMgr.killBackgroundProcesses(context.packageName)
             System.exit(0)
         } catch (e: Exception) {
@@ -63,6 +71,25 @@
     fun finishActivity(activity: Activity) {
         activityStack.remove(activity)
         activity.finish()
+    }
+
+    /**
+     * Removes every task of this app, and with it the task's card on the overview screen. Any
+     * activity still open in such a task is finished too, whether it is tracked or not.
+     */
+    private fun removeTasksFromOverview(activityMgr: ActivityManager) {
+        // appTasks exists only from API level 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return
+        for (task in activityMgr.appTasks) {
+            // A task may be gone by now, which makes the call throw. A leftover card must not
+            // keep the other cards or the process alive, so the loop goes on.
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object {
